When the console style tutorial ends without the user confirming a choice, the console drops to the built-in default style. This happens even if the user had a different style before the dialog opened. Every preview is written to the configs as soon as it is picked, and the closing step then overwrites it with the resource default. The user's earlier choice is lost just by looking through the options.

Callers that know the current style should be able to pass it in, and that style should come back when the tutorial closes. Once the user confirms a style, that confirmed style should be the one kept. The console should restyle at once when the style is restored. Callers that do not pass a style should keep today's fallback to the default.

Today the tutorial has no memory of the style that was in place before it opened. `onPreviewChanged` calls `getConfigs().setConsoleStyle(getSelectedIndex())` on every preview and posts a `ConsoleStyleChangeEvent`, so the stored style follows the cursor. The closing step, `applyChanges`, then writes `getContext().getResources().getInteger(R.integer.df_consoleStyle)` and posts `PluginsChangedEvent`. Its own comment admits the weakness: it resets to the resource default rather than to the style that was active before the dialog opened. Whatever the user had set up is replaced by the default as soon as they open the tutorial and leave it.

The root cause is simple. The dialog never receives or stores the prior style, so `applyChanges` has nothing else to fall back on. I cannot read the current style back out of the configs from here, because the file only ever writes it. The natural fix is to let whoever opens the dialog say which style is live and keep that value on the instance. The steps that create this dialog probably know the current style, or can look it up, before constructing it.

So I add a three-argument constructor that takes the current style alongside the activity and the skip flag. The existing two-argument constructor delegates to it with a sentinel meaning "unknown", which is -1. The tutorial step creates the dialog as `ConsoleStyleTutorial(activity, skippable)` and the page test as `new ConsoleStyleTutorial(home, true)`. Both keep compiling and keep the default fallback. The synthetic marker constructor still calls `this(activity, ...)` with two arguments and stays as it is. The super call with the `_CS` tag and the three flags moves into the new constructor unchanged.

I keep the remembered value in one mutable field rather than a final "opening style". The reason is the confirm path. `applyConsoleStyle` writes the selected index, calls `dismissTutorial()`, and then reports `Boolean.TRUE` to `getOnFinished`. If `applyChanges` runs after a confirmation, which probably happens when dismissal goes through the common close path, restoring the opening style would undo the user's explicit choice. That would be worse than today. So `applyConsoleStyle` records the confirmed index as the new restore target, and it does so before `dismissTutorial()` in case dismissal triggers `applyChanges` on the spot. With one field, the rule is the same whatever order the base class uses: after a confirm, the confirmed style is what gets written back.

I also considered leaving `applyChanges` alone and instead stopping `onPreviewChanged` from persisting each preview. That would keep the old style in the configs by simply never touching it. I reject it for two reasons. The live preview relies on the write plus `ConsoleStyleChangeEvent` to restyle the console immediately, and that is the point of the step. The persist-on-preview behaviour is also tied to how the locked index 3 is handled, and I do not want to change anything around the lock or the ad path. Restoring on close fixes the lost style without touching either.

Validation goes into a small private helper that `applyChanges` calls. It returns the remembered style only when it is at least 0 and below `getItemIcons().size()`. That list has four entries, so the usable range is 0 to 3. Otherwise the helper returns the `df_consoleStyle` integer exactly as today. The range check handles three cases at once: the -1 sentinel, a caller passing a stale index from some other scheme, and any future change to the icon list. Tying the bound to `getItemIcons()` rather than a literal 4 keeps the index-to-icon contract in one place. I add a line to the comment there saying that the restore depends on that order too.

`applyChanges` writes the resolved style and now also posts `ConsoleStyleChangeEvent` with it before `PluginsChangedEvent`. Previews restyle the console through that event. If the restore only changed the stored value, the console would probably keep showing the last previewed style until something else refreshed it. Firing the same event the preview uses keeps what is on screen in step with the configs. This is the one change that existing callers of the two-argument constructor can notice: an extra `ConsoleStyleChangeEvent` carrying the default style, posted just before the `PluginsChangedEvent` they already get. The stored value they end up with is the same as today.

Here is a concrete run with the new constructor. Suppose the caller passes 1, terminal. The user previews 3, window, and then leaves without confirming. Today, `onPreviewChanged` stores 3, and `applyChanges` then stores whatever `df_consoleStyle` holds and posts only `PluginsChangedEvent`. After the change, the preview still stores 3. `applyChanges` resolves 1, stores 1, posts `ConsoleStyleChangeEvent(1)`, and then posts `PluginsChangedEvent`. If the same user instead confirms index 2, `applyConsoleStyle` stores 2 and moves the restore target to 2. Any later `applyChanges` writes 2 again instead of 1 or the default.

Another case is a caller that passes 7, or the two-argument constructor giving -1. The helper rejects both and falls back to `df_consoleStyle`. The stored result matches today's exactly, plus the new restyle event. Passing 3 while the dialog is locked restores 3. That is correct: it was already the live style before the tutorial opened, and restoring it grants nothing new.

The lock and ad handling stays exactly as it is. The label selection in `onPreviewChanged`, the `ConsoleWatchAdAction` for locked index 3, and `onEarnPoints` choosing between `watchAd()` and `applyConsoleStyle()` all keep their present logic. The only link is indirect: if the earned-points path ends in `applyConsoleStyle`, that confirmed style becomes the restore target like any other confirm.

Several comments need updating. The class header says `applyChanges` resets to the resource default, which is no longer always true. The Javadoc on `applyConsoleStyle` should mention that the selection is remembered. The comment inside `applyChanges` should describe the restore and when the default still applies. The comment at the end of `onPreviewChanged` about persisting locked previews is still true. I add that the close step writes the remembered style back.

A test should pin down several things. First, a dialog built with an explicit style of 1 and then driven through a preview of 3 ends with 1 stored after `applyChanges`. Second, a confirm of 2 followed by `applyChanges` leaves 2. Third, the two-argument constructor and an out-of-range value such as 7 both end at the `df_consoleStyle` value. Fourth, `applyChanges` posts a `ConsoleStyleChangeEvent` carrying the restored index ahead of `PluginsChangedEvent`. The existing page test that opens the dialog with `(home, true)` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Tutorial step for choosing among four console styles, matched by index to the preview icons.
  * Every preview change writes the index straight into configs and posts ConsoleStyleChangeEvent,
  * so the console restyles at once. While locked, index 3 relabels the button to ask for an ad, and
- * onEarnPoints then calls watchAd instead of applying. applyChanges resets the style to the
- * df_consoleStyle resource default and posts PluginsChangedEvent.
+ * onEarnPoints then calls watchAd instead of applying. applyChanges puts back the style that was
+ * live when the dialog opened, or the one the user confirmed since, and falls back to the
+ * df_consoleStyle resource default when that style is unknown or out of range. It then posts
+ * ConsoleStyleChangeEvent and PluginsChangedEvent.
  */
 package com.ss.berris.pluginconfig;
 
@@ -22,8 +24,25 @@
 import java.util.List;
 
 public final class ConsoleStyleTutorial extends TutorialDialog {
+    /** Marks that the caller did not say which style was live when the dialog opened. */
+    public static final int UNKNOWN_STYLE = -1;
+
+    // Style written back by applyChanges. Starts as the style that was live when the dialog
+    // opened and moves to the confirmed choice once the user applies one.
+    private int restoreStyle;
+
     public ConsoleStyleTutorial(Activity activity, boolean showSkip) {
+        this(activity, showSkip, UNKNOWN_STYLE);
+    }
+
+    /**
+     * @param currentStyle the console style that is live before any preview, so that leaving the
+     *                     tutorial without confirming brings it back; UNKNOWN_STYLE or an index
+     *                     outside the preview icons falls back to the resource default
+     */
+    public ConsoleStyleTutorial(Activity activity, boolean showSkip, int currentStyle) {
         super(activity, TutorialLog.INSTANCE.getTag() + "_CS", false, showSkip, true);
+        this.restoreStyle = currentStyle;
     }
 
     public ConsoleStyleTutorial(Activity activity, boolean showSkip, int mask, DefaultConstructorMarker marker) {
@@ -31,11 +50,15 @@
     }
 
     /**
-     * Stores the selected style again and closes the dialog before reporting true to
-     * getOnFinished.
+     * Stores the selected style again, remembers it as the style applyChanges keeps, and closes
+     * the dialog before reporting true to getOnFinished.
      */
     private final void applyConsoleStyle() {
-        getConfigs().setConsoleStyle(getSelectedIndex());
+        int style = getSelectedIndex();
+        getConfigs().setConsoleStyle(style);
+        // The confirmed choice is what a later applyChanges must keep, not the opening style. Set
+        // it before dismissing in case dismissal runs applyChanges right away.
+        restoreStyle = style;
         dismissTutorial();
         getOnFinished().invoke(Boolean.TRUE);
     }
@@ -53,7 +76,7 @@
     @Override
     public List<Integer> getItemIcons() {
         // Index order matters: 0 classic, 1 terminal, 2 none, 3 window. Index 3 is the style that
-        // asks for an ad while locked.
+        // asks for an ad while locked. applyChanges only restores indices inside this list.
         return CollectionsKt.listOf(new Integer[]{R.drawable.preview_console_classic, R.drawable.preview_console_terminal, R.drawable.preview_console_none, R.drawable.preview_console_window});
     }
 
@@ -90,7 +113,7 @@
             }
         }
         // Persists even for locked styles, so a preview of index 3 is already stored before any ad
-        // is watched.
+        // is watched. applyChanges later writes the remembered style back.
         getConfigs().setConsoleStyle(getSelectedIndex());
         EventBus.getDefault().post(new ConsoleStyleChangeEvent(getSelectedIndex()));
     }
@@ -110,11 +133,25 @@
     }
 
 
+    /**
+     * Returns the style applyChanges writes back: the remembered one when it names one of the
+     * preview icons, otherwise the df_consoleStyle resource default.
+     */
+    private int resolveRestoreStyle() {
+        if (restoreStyle >= 0 && restoreStyle < getItemIcons().size()) {
+            return restoreStyle;
+        }
+        return getContext().getResources().getInteger(R.integer.df_consoleStyle);
+    }
+
     @Override
     public void applyChanges() {
-        // Resets to the resource default rather than to the style that was active before the
-        // dialog opened.
-        getConfigs().setConsoleStyle(getContext().getResources().getInteger(R.integer.df_consoleStyle));
+        // Puts back the style that was live when the dialog opened, or the one the user confirmed,
+        // so that leaving the tutorial does not swap the console to the resource default. The
+        // default is still used when the caller did not pass a usable style.
+        int style = resolveRestoreStyle();
+        getConfigs().setConsoleStyle(style);
+        EventBus.getDefault().post(new ConsoleStyleChangeEvent(style));
         EventBus.getDefault().post(new PluginsChangedEvent());
     }
 }
